Downloaded files get a wrong extension when the download URL carries a query string or fragment, or has no extension at all. A link ending in "guide.pdf?v=3" is saved as "<md5>.pdf?v=3". The saved file should carry only the real extension, or none, so other code can open it by type.

Right now `downloadFile` takes the part after the last "/" of the whole `serverUrl` as the name. It then takes everything after the last "." of that name as `fileType`. The query string and fragment are never removed, so they end up in the extension. For a URL ending in "/docs/guide.pdf?v=3" the name is "guide.pdf?v=3" and the type is "pdf?v=3". A "/" inside the query is worse: "/a.pdf?p=x/y" yields the name "y". The type becomes "y" because `lastIndexOf(".")` returns -1 and the +1 turns that into index 0. A URL with no dot, such as one ending in "/files/12345", gets the whole last segment as its "extension", giving "<md5>.12345".

I want to cut the URL at the first "?" and then at the first "#" before taking the last path segment. Cutting at "?" first also handles a "?" that appears inside a fragment. I also want to treat a name without a dot as having no extension, instead of relying on the -1 + 1 arithmetic. I keep the MD5 of the full `serverUrl` as the base name, including its query. That way, two URLs that differ only in their parameters still map to different files, and plain URLs like ".../guide.pdf" keep exactly the name they get today. That matters because the stored length in SPUtil is keyed by the file path. Parsing with `java.net.URI` would also work, but it throws on characters that servers often leave unescaped. Plain index handling is safer here, and it is already the file's style.

With the change, "/docs/guide.pdf?v=3" gives "<md5>.pdf" and "/files/12345" gives just "<md5>", with no trailing dot. A name ending in "." still gives an empty type and the name "<md5>.", as it does today. Callers will notice one thing: the same link containing a query or lacking an extension now lands under a different file name than before. A file downloaded earlier under the old name will not be picked up under the new one. Deleting the job directory, as the home fragment does, is unaffected.

A test should pin down four cases: a URL with a query, one with a fragment, one without an extension, and one with a "/" inside the query.

@@ -91,11 +91,21 @@
 
         Call call = mOkHttpClientManager.getOkHttpClient().newCall(request);
         try {
-            // 获取图片名称
-            String imgName = serverUrl.substring(serverUrl
+            // 获取文件名称，先去掉URL中的查询参数和锚点
+            String urlPath = serverUrl;
+            int queryStart = urlPath.indexOf('?');
+            if (queryStart >= 0) {
+                urlPath = urlPath.substring(0, queryStart);
+            }
+            int fragmentStart = urlPath.indexOf('#');
+            if (fragmentStart >= 0) {
+                urlPath = urlPath.substring(0, fragmentStart);
+            }
+            String imgName = urlPath.substring(urlPath
                     .lastIndexOf("/") + 1);
-            String fileType = imgName.substring(imgName
-                    .lastIndexOf(".") + 1);
+            // A name without a dot has no extension, so fileType stays null.
+            int dotIndex = imgName.lastIndexOf(".");
+            String fileType = dotIndex >= 0 ? imgName.substring(dotIndex + 1) : null;
             // execute() is synchronous, so this method must run off the main thread.
             Response response = call.execute();
             // 获取缓存目录
@@ -111,7 +121,11 @@
 
             // Naming by the MD5 of the full URL keeps the same URL mapped to the same file, and a
             // new FileOutputStream overwrites it.
-            File file = new File(destFileDir, MD5Util.Md5(serverUrl) + "." + fileType);
+            String fileName = MD5Util.Md5(serverUrl);
+            if (fileType != null) {
+                fileName = fileName + "." + fileType;
+            }
+            File file = new File(destFileDir, fileName);
             Log.d(TAG, "getPath is " + file.getPath() + ",file.exists is " + file.exists());
             Log.d(TAG, "Content Length is " + total + ",file length is " + file.length());
             fos = new FileOutputStream(file);
